An invoice check result carries three mall order amounts and three document amounts, but it can't say how they relate. Anyone who receives a result marked 核对存在差异 has to do the subtraction to learn how far the sides are apart, or whether one side's untaxed amount and tax even add up to its own total.

The result should answer both questions itself, and offer a readable Chinese sentence that names each non-zero difference. A missing amount must count as unknown, not as zero. Existing accessors, the stored description, the printed form and the transmitted fields must stay as they are.

The result object holds two parallel sets of money values: total, tax and untaxed amount for the mall order, and the same three for the document. The comment above getOrderAmount says it plainly: they are stored side by side, and nothing compares them or checks that untaxed plus tax equals the total. So the object has everything needed to explain a mismatch and explains nothing.

That gap matters most when a check fails. The program fills all six amounts on each result and sets the code to 0 on failure, which produces the text 核对存在差异. That text says there is a difference but not which amount differs or by how much. A consumer who wants to show this must fetch pairs of getters, handle missing values and choose a sign, and each consumer can choose differently.

There are two separate questions. One is across the sides: is the order total, tax or untaxed amount different from the document's? The other is within a side: does the total equal untaxed plus tax? The second helps to explain the first, because a side that doesn't add up points to bad source figures and not to a real disagreement between order and document. I want both answered, and kept apart.

For the first question I add amountDifference, taxAmtDifference and untaxAmtDifference, each calculated as order minus document, so a positive value always means the mall order is larger. For the second I add orderTotalGap and invoiceTotalGap, each the side's total minus the sum of its other two amounts. One fixed direction for all of them spares the reader from looking up the sign every time.

The main alternative is to store the differences in fields and refresh them from the six amount setters. I reject that. It would put six copies of a recalculation into setters that only assign today, and it would create state that can disagree with the amounts if one path forgets to refresh it. Subtracting on each call is trivial work and always reflects the current values, in whatever order the setters run.

Another option is to extend the existing description with the figures. That would change a text callers already rely on: after a result of 0 the description is expected to be exactly 核对存在差异. It would also depend on the amounts being set before the code. So the longer sentence comes from its own method, describeVerifyResult, which reads the stored description and leaves it alone.

Naming needs some care. If these were get-style methods, a serialiser that discovers properties through getters would probably start sending extra values, and a strict receiver could reject them. Names without the get prefix avoid this, and since no field is added, the object's stored state doesn't grow either. The toString output keeps its present content for the same reason: the figures can be derived from amounts it already prints.

Missing values are the edge case that decides the design. Treating null as zero would turn an order total of 113.00 with no document total into a difference of 113.00, which claims something nobody knows. Throwing would be worse, since someone may well inspect a half-filled result. So every difference is null when any amount it needs is null, and the sentence skips it. Because amountsDiffer returns a plain boolean, it has to settle on one reading: it is true only when a known difference is non-zero, and its comment says that false is no proof of a match.

Scale is the other trap with BigDecimal. Equality takes scale into account, so 113.00 and 113.0000 are not equal under equals although they are the same amount of money. I test the sign of the subtracted value instead. For those two inputs the subtraction gives 0.0000, whose signum is 0, so nothing is reported. There is no rounding and no tolerance: a difference of 0.01 is a difference, and whether it is acceptable remains a matter for whoever sets the result code.

Take an order of 113.00 with tax 13.00 and untaxed 100.00, against a document of 111.00 with tax 12.77 and untaxed 98.23, and result code 0. Today the object can only return the six numbers and 核对存在差异. With the new methods the differences are 2.00, 0.23 and 1.77, both gaps are 0.00, and describeVerifyResult gives 核对存在差异：金额相差2.00，税额相差0.23，不含税金额相差1.77.

Now change only the document's untaxed amount to 98.22. The untaxed difference becomes 1.78, and invoiceTotalGap becomes 0.01, because 98.22 plus 12.77 is 110.99. The sentence then ends with 单据价税合计相差0.01, which tells the reader that the document itself doesn't add up. None of the getters gives that away today without working it out by hand.

The sentence is built with a StringJoiner from the standard library. The program already uses Comparator.comparing, so Java 8 is available. The joiner's empty value handles the quiet case: with nothing to report, the method returns the stored description unchanged, without a dangling colon. If the description is not set, it counts as empty and the colon is left out too, so the result is either the bare list of differences or an empty string. Numbers go through toPlainString, so a value with an unusual scale can't appear in exponent form.

The sentence doesn't depend on the result code. If a result carries the matched description while its amounts differ, both appear together. I prefer that to hiding the figures, since such a contradiction is exactly what a reader should see. The comment above getOrderAmount has to change as well, because its claim that nothing here compares the amounts would become false; the setters still don't, and the new wording says so. The opening comment gains a remark that the new methods store nothing.

A test should pin the sign in both directions, the null result when either side is missing, and 113.00 against 113.0000 yielding no reported difference. It should cover a side that doesn't add up, the exact sentence for the worked example, and the sentence when everything agrees, which must equal the stored description. Finally, it should change an amount after a first call and check that the next call follows it, and that getVerifyResultDescr still returns the short text after describeVerifyResult has run.

@@ -4,6 +4,9 @@
  * order and one from the document. The result-code setter is the one accessor with logic, because
  * it also fills the description; every other accessor just stores or returns its field. The
  * invoice check response in this document returns a list of these.
+ *
+ * The difference and gap methods calculate from the six amounts on every call and store nothing.
+ * They are deliberately not named as getters, so that they do not become transmitted properties.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 发票核对明细
@@ -94,6 +98,24 @@
 		this.verifyResultDescr = verifyResultDescr;
 	}
 
+	/**
+	 * The stored description followed by every amount that is known to differ, each with its signed
+	 * difference. Without such an amount this is the stored description alone, or an empty string
+	 * when none is set. The stored description itself is not changed.
+	 */
+	public String describeVerifyResult() {
+		String descr = verifyResultDescr == null ? "" : verifyResultDescr;
+		StringJoiner text = new StringJoiner("，", descr.isEmpty() ? "" : descr + "：", "");
+		text.setEmptyValue(descr);
+		
+		addDifference(text, "金额", amountDifference());
+		addDifference(text, "税额", taxAmtDifference());
+		addDifference(text, "不含税金额", untaxAmtDifference());
+		addDifference(text, "商城订单价税合计", orderTotalGap());
+		addDifference(text, "单据价税合计", invoiceTotalGap());
+		return text.toString();
+	}
+
 	public List<MatchingResult> getSummaries() {
 		return summaries;
 	}
@@ -106,8 +128,9 @@
 	}
 
 	/**
-	 * The order amounts and the document amounts are stored side by side; nothing here compares
-	 * them or checks that untaxed plus tax equals the total.
+	 * The order amounts and the document amounts are stored side by side, exactly as they were set.
+	 * The setters neither compare them nor check that untaxed plus tax equals the total; the
+	 * difference and gap methods report that on request.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -133,6 +156,14 @@
 		this.orderUntaxAmt = orderUntaxAmt;
 	}
 
+	/**
+	 * The mall order's total minus the sum of its untaxed amount and tax. Zero means that the three
+	 * add up; null means that at least one of them is not set.
+	 */
+	public BigDecimal orderTotalGap() {
+		return totalGap(orderAmount, orderUntaxAmt, orderTaxAmt);
+	}
+
 	public BigDecimal getInvoiceAmount() {
 		return invoiceAmount;
 	}
@@ -141,6 +172,14 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * Order total minus document total, so a positive value means that the mall order is larger.
+	 * Null when either total is not set.
+	 */
+	public BigDecimal amountDifference() {
+		return difference(orderAmount, invoiceAmount);
+	}
+
 	public BigDecimal getInvoiceTaxAmt() {
 		return invoiceTaxAmt;
 	}
@@ -149,12 +188,43 @@
 		this.invoiceTaxAmt = invoiceTaxAmt;
 	}
 
+	/**
+	 * Order tax minus document tax, or null when either is not set.
+	 */
+	public BigDecimal taxAmtDifference() {
+		return difference(orderTaxAmt, invoiceTaxAmt);
+	}
+
 	public BigDecimal getInvoiceUntaxAmt() {
 		return invoiceUntaxAmt;
 	}
 
 	public void setInvoiceUntaxAmt(BigDecimal invoiceUntaxAmt) {
 		this.invoiceUntaxAmt = invoiceUntaxAmt;
+	}
+
+	/**
+	 * Order untaxed amount minus document untaxed amount, or null when either is not set.
+	 */
+	public BigDecimal untaxAmtDifference() {
+		return difference(orderUntaxAmt, invoiceUntaxAmt);
+	}
+
+	/**
+	 * The document's total minus the sum of its untaxed amount and tax, or null when one of the
+	 * three is not set.
+	 */
+	public BigDecimal invoiceTotalGap() {
+		return totalGap(invoiceAmount, invoiceUntaxAmt, invoiceTaxAmt);
+	}
+
+	/**
+	 * True when at least one order amount is known to differ from its document amount. False is no
+	 * proof of a match, because a pair with a missing amount is not counted.
+	 */
+	public boolean amountsDiffer() {
+		return isNonZero(amountDifference()) || isNonZero(taxAmtDifference())
+				|| isNonZero(untaxAmtDifference());
 	}
 
 	@Override
@@ -170,4 +240,32 @@
 				+ invoiceTaxAmt + ", invoiceUntaxAmt=" + invoiceUntaxAmt + "]";
 	}
 
+	/**
+	 * A missing amount makes the difference unknown; it is never taken as zero.
+	 */
+	private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	private static BigDecimal totalGap(BigDecimal total, BigDecimal untaxed, BigDecimal tax) {
+		if (untaxed == null || tax == null) {
+			return null;
+		}
+		return difference(total, untaxed.add(tax));
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		// Uses signum rather than equals so that the scale does not matter: 0.0000 is zero too.
+		return value != null && value.signum() != 0;
+	}
+
+	private static void addDifference(StringJoiner text, String label, BigDecimal value) {
+		if (isNonZero(value)) {
+			text.add(label + "相差" + value.toPlainString());
+		}
+	}
+
 }
